Moving a processed upgrade file into its backup directory is unreliable. The result of the rename is ignored, so a failed move goes unnoticed. It fails, for example, when the backup lies on another file system or a same-named backup already exists on some platforms. The file then stays in the upgrade directory and may be applied again. On other platforms the rename silently replaces an earlier backup.

Moves should still succeed across file systems and should never destroy an existing backup. Callers should be able to tell whether the file actually left its source location.

Today `moveTo` creates the target directory, returns if the source does not exist, and calls `oldFile.renameTo` on `movePath` joined with the file's own name. It discards the boolean that `renameTo` returns. `checkDirAndCreate` works the same way: it calls `mkdirs` and ignores whether that worked.

Whenever the rename fails, the method returns normally and the file stays where it was. Callers cannot learn of the failure because the method is `void`.

The callers move each file only after it has been processed. UpgradePatch and UpgradeVersion move into `getBakPatchPath` and `getBakVersionPath`, and UpgradeSql moves into a type-specific backup folder. A file that silently stays in `upgrade/base/patch` or `upgrade/base/version` is therefore probably picked up again on the next run.

`File.renameTo` is documented as platform dependent, so it can fail in ordinary situations. One is a backup root on a different volume or mount than the upgrade root. Another is a target name that already exists: on Windows the rename then simply fails. On Unix-like systems it usually succeeds by replacing the existing file. So a second `upgrade5.xml` reaching the backup directory either stays put or wipes out the earlier backup, depending on where the program runs. Neither result is acceptable for a backup.

My plan is to make the move honest and robust while keeping the signature compatible for callers. `moveTo` will return a boolean. It returns true when the file now lies in the target directory and no longer at `fileName`, and false otherwise. All current call sites use it as a statement, so they still compile and behave as before. The same holds for `checkDirAndCreate`. It will return `dir.isDirectory()` after the attempt, which also covers the case where a plain file already occupies the directory's path. UpgradeSql calls it only as a statement for the log path, so nothing changes there.

To avoid overwriting earlier backups, I first pick a free target name. If `movePath` joined with `upgrade5.xml` already exists, I try `upgrade5.xml.1`, then `upgrade5.xml.2`, and so on up to a fixed cap of 1000, after which the move gives up and returns false.

I put the counter after the full name rather than between the number and `.xml`. A name like `upgrade5_1.xml` would look like a real numbered upgrade file to `sortByNumber`, though not to the name checks in UpgradePatch and UpgradeVersion. A trailing `.1` can be mistaken for one too: the callers strip `upgrade` and `.xml` and are left with `5.1`, which `isNumeric` accepts. The backup directories are probably never scanned for upgrades anyway, but I prefer names that stay unambiguous if they ever are.

For the rename failure itself I keep `renameTo` as the first attempt, since it is cheap and atomic on the same file system. If it fails and the source is a plain file, I fall back to copying it into the chosen target and then deleting the source. A source that is a directory is left alone and reported as not moved. The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer, closed in `finally`. That matches the pre-Java-7 style of the file (anonymous `Comparator`, no try-with-resources), and `java.nio.file` is not assumed. A failed close of the output stream counts as a failed copy, because the data may not have reached the disk. Any failed copy deletes the partial target so it never looks like a valid backup. I also carry over the last-modified time so the backup keeps the source's date.

There is one awkward case: the copy succeeds but the source cannot be deleted, for example because it is read-only or still open elsewhere. Keeping both would leave the file in the upgrade directory to be reapplied, while the backup suggests it was handled. I delete the copy and return false instead, so the file ends up in exactly one place and the result tells the truth.

Consider a concrete example. Say `getBakPatchPath` already contains `upgrade5.xml` from an earlier run, and a new `upgrade5.xml` is moved there. Under the present lines on Windows, `renameTo` returns false, the method returns normally, and the source stays. On Linux the old backup is replaced. Under the new lines the target becomes `upgrade5.xml.1`, the rename succeeds, the old backup is untouched, and the method returns true.

A second example is a backup root on another volume with no name clash. Today the rename fails silently. With the new lines the rename fails, the file is copied and the source deleted, and the method returns true.

Several behaviours stay as they were. The target directory is still created before the source is checked, so it exists even when nothing was moved; only a failed creation now stops the method early. A missing source still does nothing, but now returns false. The path is still built as `movePath + Constant.SEPARATOR + name`, as before. The path getters, `sortByNumber` and `isNumeric` are untouched. The class header comment and the comments inside `moveTo` need updating to describe the fallback, the non-overwriting names and the return value.

Tests should pin down several things. A plain move into an empty directory returns true and leaves the file under its own name. A clash produces `.1`, then `.2`, without touching the existing backups. A missing source returns false but still creates the directory. A target path occupied by a plain file makes `checkDirAndCreate` return false and `moveTo` move nothing. Forcing the copy path, for instance with a rename that cannot succeed, should show the copy and the deleted source, and a failed copy should leave no partial file behind.

@@ -1,6 +1,7 @@
 /*
  * Resolves the upgrade directories under the environment's absolute path, creates directories and
- * moves files between them, and orders and checks the numbered names of upgrade files. Each path
+ * moves files between them (falling back to copy and delete, and never overwriting an earlier
+ * backup), and orders and checks the numbered names of upgrade files. Each path
  * getter passes a relative name to Environment.getInstance().getAbsolutePath, so every result
  * depends on that environment's root. The version and patch paths under upgrade/base have matching
  * paths under upgrade-backups/base, which callers pass to moveTo as targets. All members are
@@ -11,7 +12,13 @@
 import com.zalmevel.ningb.Constant;
 import com.zalmevel.ningb.core.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,6 +44,16 @@
 	public static final String UPGRADE_INIT_FILENAME = "init.xml";
 	public static final String UPGRADE_INIT_SQLFILENAME = "upgrade0.sql";
 	
+	/**
+	 * Size of the buffer used when a move has to fall back to copying the file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Highest counter tried when looking for a free backup name before a move gives up.
+	 */
+	private static final int MAX_BACKUP_INDEX = 1000;
+	
 	public static String getPath()
 	{
 		return Environment.getInstance().getAbsolutePath(UPGRADE_FILENAME);
@@ -82,29 +99,50 @@
 		return Environment.getInstance().getAbsolutePath(UPGRADE_BACKUPS_FILENAME + Constant.SEPARATOR + UPGRADE_CONFIG_FILENAME + Constant.SEPARATOR + UPGRADE_CONFIG_PATCH_FILENAME);
 	}
 	
-	public static void checkDirAndCreate(File dir)
+	/**
+	 * Creates dir and its missing parents if it does not exist yet.
+	 * 
+	 * @return true if dir is a directory afterwards, false if it could not be created or a plain
+	 *         file already stands at that path
+	 */
+	public static boolean checkDirAndCreate(File dir)
 	{
 		if(!dir.exists())
 		{
 			dir.mkdirs();
 		}
+		return dir.isDirectory();
 	}
 	
 	/**
 	 * 
 	 * @param movePath	目标路径，e:\\upgrade\\version
 	 * @param fileName	源文件路径
-	 */
-	public static void moveTo(String movePath,String fileName)
+	 * @return true if the file now lies in movePath and no longer at fileName; false if there was
+	 *         nothing to move or the move failed, in which case the source stays where it was
+	 */
+	public static boolean moveTo(String movePath,String fileName)
 	{
 		// The target directory is created before the source is checked, so it exists afterwards
-		// even when there was nothing to move.
-		checkDirAndCreate(new File(movePath));
+		// even when there was nothing to move; if it cannot be created nothing is moved.
+		if(!checkDirAndCreate(new File(movePath))) return false;
 		File oldFile = new File(fileName);
-		if(!oldFile.exists()) return;
+		if(!oldFile.exists()) return false;
 		// The file keeps its own name inside movePath: a source ending in upgrade5.xml is renamed
-		// to movePath joined with upgrade5.xml.
-		oldFile.renameTo(new File(movePath + Constant.SEPARATOR + oldFile.getName()));
+		// to movePath joined with upgrade5.xml. If a file of that name is already there from an
+		// earlier run, a counter is appended instead of replacing it, e.g. upgrade5.xml.1.
+		File newFile = resolveTarget(movePath, oldFile.getName());
+		if(newFile == null) return false;
+		if(oldFile.renameTo(newFile)) return true;
+		// renameTo fails, for example, when movePath lies on another file system. A plain file is
+		// then copied and the source deleted; a directory is left where it is.
+		if(!oldFile.isFile()) return false;
+		if(!copyFile(oldFile, newFile)) return false;
+		if(oldFile.delete()) return true;
+		// The source could not be removed and would be picked up again, so the copy is dropped
+		// to keep the file in exactly one place.
+		newFile.delete();
+		return false;
 	}
 	
 	/**
@@ -161,4 +199,77 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns movePath joined with name or, if that already exists, the first of name.1, name.2
+	 * and so on up to MAX_BACKUP_INDEX that does not exist; null if all of them are taken.
+	 */
+	private static File resolveTarget(String movePath, String name)
+	{
+		File target = new File(movePath + Constant.SEPARATOR + name);
+		for(int i = 1; target.exists(); i++)
+		{
+			if(i > MAX_BACKUP_INDEX) return null;
+			target = new File(movePath + Constant.SEPARATOR + name + "." + i);
+		}
+		return target;
+	}
+	
+	/**
+	 * Copies the content of from into to and keeps the modification time. On any failure the
+	 * partly written target is deleted and false is returned.
+	 */
+	private static boolean copyFile(File from, File to)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch(IOException e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			// A failed close of the target may mean the data never reached the disk.
+			if(!closeQuietly(out)) copied = false;
+		}
+		if(!copied)
+		{
+			to.delete();
+			return false;
+		}
+		to.setLastModified(from.lastModified());
+		return true;
+	}
+	
+	/**
+	 * Closes stream if it is not null and reports whether that worked.
+	 */
+	private static boolean closeQuietly(Closeable stream)
+	{
+		if(stream == null) return true;
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
 }
